A use record can be stored before its recipe group has an id, and the id is filled in later. The record holds everything needed for that, but only as loose strings. Each caller must compare the offline uuid, turn the column index into a group number and decide whether an id is missing, and one unreadable index can break the run. Let the record answer these questions and take its missing id from a recipe's known groups, singly or for a list, reporting which records changed. Never overwrite an existing id. The fields this relies on should no longer be marked deprecated. Stored columns and existing accessors stay as they are.

The class is a record of one use of a consumable code. Besides the code itself it carries an offline uuid, a column index and a recipe group id, all held as plain strings behind plain accessors. Those three belong together: the uuid says which locally created recipe the code was used for, the index says which group inside that recipe, and the group id is the final identity of that group. Nothing in the class expresses that connection today.

The need for it shows in the callers. The database helper has a query for records whose group id still needs updating, and the code utility compares the recipe's offline uuid with the record's, then computes a group number with Integer.parseInt on the column index plus one. So the knowledge that the index counts from zero while group numbers count from one lives outside the class that stores the index. The field comment only calls it a local recipe index and says nothing about where counting starts.

The comments make this worse. The offline uuid carries the same comment as the recipe id field, so the two read as one thing. All three fields are marked @Deprecated, and the header says that only the code field and dbid escape that mark. Someone tidying up could reasonably conclude that these fields are dead, although the later filling of the group id depends on them.

Take a record with offline uuid "a1", column index "2" and a null group id, and a recipe "a1" whose groups 1 and 3 have the ids "g10" and "g30". With the present class a caller has to compare the uuids, parse "2", add one, look up group 3 and call the setter with "g30". With the new lines the caller hands over "a1" and the map from group number to id. The record computes 3 itself, finds "g30", stores it and returns true. If the map held only group 1, the lookup would yield null, the record would stay untouched and the answer would be false.

The second case that matters is a column index that is not a number. The field is a String and the constructor takes any text, so null or "x" can get in. Integer.parseInt throws NumberFormatException for both, and in a loop over many records that one record can stop those after it. groupNumber() catches that exception and returns NO_GROUP_NUMBER, which is 0. Since a column index of "0" already gives 1, zero is free to mean that there is no group. An index of "-1" also gives 0, which is the right reading for it.

I check for that value explicitly before looking in the map. Without the check, a map that happened to contain key 0 would hand its id to every record with an unreadable index. The check is cheap and makes the meaning of the constant hold in the one place where it counts.

The uuid comparison needs similar care. Two records without an offline uuid are not from the same recipe, they simply lack the information. belongsToOfflineRecipe therefore answers false when the given uuid is null or empty, and otherwise compares with equals called on the argument, so a null uuid in the record is also just a mismatch. A plain equality test that treated two missing values as equal would spread one recipe's group ids over unrelated records.

A record counts as awaiting its id when the group id is null or empty. The no-argument constructor leaves it null, and a caller of the long constructor may pass an empty text. I have to check that the query behind the database helper uses the same idea of missing. If it probably treats some other marker as missing as well, such records are left alone by the new code, which is the safe direction to be wrong in.

An id that is already present is never replaced by the filling method. The method is meant for gaps, and running it twice over the same list should do nothing the second time. Anyone who really wants to replace an id still has setRecipeGroupId, which keeps its unconditional behaviour. For the same reason an empty id from the map is refused: storing it would report a change while leaving the record just as incomplete as before.

I considered passing a single group number and id instead of a map. A recipe can have several groups, though, and a list of waiting records can touch any of them, so callers would end up looping over groups around a loop over records. A map from number to id lets each record find its own entry in one pass. I also considered having this class read the recipe's JSON directly, but that would tie an entity to a response layout that is the caller's concern.

The list form returns the records that were changed, in the order they came in. That is what a caller needs in order to write back only those rows. Returning a count would force it to save everything or to compare again. The method does not touch the database itself, since the entity has no link to it now and should not gain one.

Storage is the main constraint. The generated data access code reads and writes this class through its getters and setters, so a new instance field could turn into a new column and call for a migration. I add only a static constant and methods, and no instance state. I also avoid names starting with get or is for the argument-free methods, because a bean-style JSON serializer would otherwise probably pick them up as extra properties. Hence awaitsRecipeGroupId and groupNumber.

Taking the @Deprecated marks off the three fields is part of the same step, since new behaviour should not rest on members declared obsolete. The fields are private, so no caller sees a different warning. The recipe id and the use time keep their marks, and the header comment has to say so. The six-argument constructor keeps its signature and order, and only its comment grows a sentence on when the group id may be left out.

A test should pin the conversion first: "0" gives 1, "2" gives 3, and null or "x" gives 0 without an exception. It should then cover the filling: a match stores the id and returns true, while a different uuid, an empty uuid on both sides, an absent group and an id already present each return false and leave the record as it was. For the list form, a mix with one unreadable index in the middle should return exactly the matching records in order, and a second run over the same list should return an empty list.

@@ -1,14 +1,24 @@
 /*
- * Records one use of a consumable MD5 code. Apart from dbid, only the code field lacks a
- * @Deprecated mark; the recipe id, offline uuid, column index, recipe group id and use time are
- * deprecated yet still filled by the six-argument constructor and printed by toString.
+ * Records one use of a consumable MD5 code. The recipe id and use time are deprecated yet still
+ * filled by the six-argument constructor and printed by toString. The offline uuid and column
+ * index serve to find the recipe group id when it was not known at the time of use.
  */
 package com.ixbelor.shanshanpendi.r4.studio.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 每使用一次md5码记录一次。
+ * A record may be stored before its recipe group has an id; see fillRecipeGroupId.
  */
 public class ConsumableCodeUseLog {
+    /**
+     * Returned by groupNumber when the column index names no group; real numbers start at 1.
+     */
+    public static final int NO_GROUP_NUMBER = 0;
+
     /**
      * Defaults to 0 and is set only through setDbid; neither constructor fills it.
      */
@@ -18,17 +28,14 @@
     @Deprecated
     private String recipeid;
 
-    //app本地的处方id
-    @Deprecated
+    //app本地的处方uuid, names the recipe while it has no group ids yet
     private String appOfflineUuid;
-    //app本地的处方index
-    @Deprecated
+    //app本地的处方index, counted from 0 and kept as text
     private String columnIndex;
 
     /**
-     * 处方组id
-     */
-    @Deprecated
+     * 处方组id, null or empty until it is known
+     */
     private String recipeGroupId;
 
     /**
@@ -66,6 +73,13 @@
         this.recipeGroupId = recipeGroupId;
     }
 
+    /**
+     * Whether the recipe group id is still missing and has to be filled in later.
+     */
+    public boolean awaitsRecipeGroupId() {
+        return recipeGroupId == null || recipeGroupId.isEmpty();
+    }
+
     public String getConsumableCodeMd5() {
         return consumableCodeMd5;
     }
@@ -90,6 +104,14 @@
         this.appOfflineUuid = appOfflineUuid;
     }
 
+    /**
+     * Whether the code was used for the recipe with this offline uuid. A missing uuid matches
+     * nothing, not even a record that has none itself.
+     */
+    public boolean belongsToOfflineRecipe(String offlineUuid) {
+        return offlineUuid != null && !offlineUuid.isEmpty() && offlineUuid.equals(appOfflineUuid);
+    }
+
     public String getColumnIndex() {
         return columnIndex;
     }
@@ -99,6 +121,18 @@
     }
 
     /**
+     * The number of the group inside its recipe, counted from 1, or NO_GROUP_NUMBER when the
+     * column index is missing or not a number.
+     */
+    public int groupNumber() {
+        try {
+            return Integer.parseInt(columnIndex) + 1;
+        } catch (NumberFormatException e) {
+            return NO_GROUP_NUMBER;
+        }
+    }
+
+    /**
      * Leaves every String null and dbid 0, for callers that fill fields through setters.
      */
     public ConsumableCodeUseLog() {
@@ -107,6 +141,8 @@
     /**
      * Takes its arguments in the same order as the fields are declared; all are Strings, so
      * swapping two of them compiles without error and shows up only in the stored data.
+     * recipeGroupId may be null or empty when the group has no id yet; appOfflineUuid and
+     * columnIndex are then needed to find it later.
      */
     public ConsumableCodeUseLog(String recipeid, String appOfflineUuid, String columnIndex,
                                 String recipeGroupId, String consumableCodeMd5, String useTime) {
@@ -116,6 +152,45 @@
         this.recipeGroupId = recipeGroupId;
         this.consumableCodeMd5 = consumableCodeMd5;
         this.useTime = useTime;
+    }
+
+    /**
+     * Takes the missing recipe group id from the groups of one recipe. An id that is already
+     * present is kept.
+     *
+     * @param offlineUuid      offline uuid of the recipe the groups belong to
+     * @param groupIdsByNumber ids of its groups, keyed by group number counted from 1
+     * @return true if this record got its id and has to be saved
+     */
+    public boolean fillRecipeGroupId(String offlineUuid, Map<Integer, String> groupIdsByNumber) {
+        if (!awaitsRecipeGroupId() || !belongsToOfflineRecipe(offlineUuid)) {
+            return false;
+        }
+        int number = groupNumber();
+        if (number == NO_GROUP_NUMBER) {
+            return false;
+        }
+        String groupId = groupIdsByNumber.get(number);
+        if (groupId == null || groupId.isEmpty()) {
+            return false;
+        }
+        this.recipeGroupId = groupId;
+        return true;
+    }
+
+    /**
+     * Applies fillRecipeGroupId to every record and returns those that changed, in list order,
+     * so that the caller saves only these.
+     */
+    public static List<ConsumableCodeUseLog> fillRecipeGroupIds(List<ConsumableCodeUseLog> logs,
+                                String offlineUuid, Map<Integer, String> groupIdsByNumber) {
+        List<ConsumableCodeUseLog> changed = new ArrayList<>();
+        for (ConsumableCodeUseLog log : logs) {
+            if (log.fillRecipeGroupId(offlineUuid, groupIdsByNumber)) {
+                changed.add(log);
+            }
+        }
+        return changed;
     }
 
     /**
